The sleep timer test only presses "turn off" after a timer has been set. Nothing checks what that button does when no timer is running, even though a user can open the screen and press it straight away. It should be pinned that this leaves no alarm behind and does not stop the music or remove its notification.

The single test does its own setup. It starts PlayerActivity on a one-song list from the test server, builds the activity from the started intent into player, builds SleepTimerActivity, and idles the clock 20 ms. It then presses the four presets, checks that exactly one alarm aimed at AlarmReceiver is left each time, presses turn off, and finally fires a 15-minute alarm to see playback stop. The turn-off button is only ever pressed when an alarm exists. The case a user meets just as easily, opening the timer screen and pressing turn off with nothing set, is not covered. A careless cancel path could stop the music there, clear the notification, or leave a stray alarm, and the test would not notice.

A second test needs the same start: the player running with one notification and the timer open. Copying those four lines would also copy the assignment to player, which tearDown depends on, since it takes player through pause, stop and destroy. So I move the start into a private helper, openTimer, that assigns player, opens the timer, idles 20 ms and returns the timer activity. The existing test calls it in place of its own lines. Its checks stay exactly as they are. The helper declares throws Exception because the lines it takes over ran inside a method that already declared it.

The new test is turningOffWithNoTimerSetLeavesPlaybackRunning. It opens the timer and asserts the same starting state the first test asserts: MusicManager.isPlaying() is true and there is one notification. It also asserts that opening the screen scheduled no alarm. It then clicks R.id.sleep_timer_turn_off on the decor view using the shared click helper, idles 20 ms as the first test does after firing, and checks three things. The scheduled alarm list is still empty, playback is still running, and the notification count is still 1. I stick to those observable effects. I do not assert whether the screen closes, because nothing in this file says how SleepTimerActivity reacts to its buttons beyond the alarms.

Take the two cases side by side. Today, pressing turn off after the 60-minute preset gives an empty list from getScheduledAlarms(), and that stays covered. With the new case, pressing turn off on a fresh screen should also give an empty list, with isPlaying() still true and getAllNotifications().size() still 1. If the cancel path stopped playback or posted a second notification, the last two assertions would catch it.

The header comment describes what the file checks and says "the test assigns player". With two tests and a helper that is no longer accurate. I update it to mention the no-timer case and to say that each test assigns player through the helper. setUp and tearDown stay untouched. Both tests leave player assigned, so tearDown's shutdown and stopMusic still run cleanly between them.

@@ -2,9 +2,10 @@
  * Plays one served song in PlayerActivity and opens SleepTimerActivity. It checks that each preset
  * button leaves exactly one alarm, set from the elapsed-realtime clock and aimed at AlarmReceiver,
  * and that turning the timer off clears it. It then checks that the alarm's firing stops playback
- * and removes the player's notification. setUp and tearDown both stop MusicManager so no playing
- * state passes between tests; the test assigns player, which tearDown takes through pause, stop
- * and destroy.
+ * and removes the player's notification, and that turning the timer off with none set leaves
+ * playback and the notification alone. setUp and tearDown both stop MusicManager so no playing
+ * state passes between tests; each test assigns player through openTimer, and tearDown takes it
+ * through pause, stop and destroy.
  */
 package com.music.player.download.mp3.offline;
 
@@ -61,8 +62,7 @@
         server.stop();
     }
 
-    @Test
-    public void timerSetsOneAlarmAndItsFiringStopsPlayback() throws Exception {
+    private SleepTimerActivity openTimer() throws Exception {
         // Starts the player on a one-song list at index 0; the intent this produces is then built
         // into the activity.
         PlayerActivity.start(app, new ArrayList<>(Collections.singletonList(PlayerActivityTest.served(server, "1006"))), 0, "");
@@ -70,6 +70,30 @@
         SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
         // Moves the clock on 20 ms so layout and frames run, as registerAudio's note asks.
         TestHost.idleFor(20);
+        return timer;
+    }
+
+    @Test
+    public void turningOffWithNoTimerSetLeavesPlaybackRunning() throws Exception {
+        SleepTimerActivity timer = openTimer();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(MusicManager.isPlaying());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Opening the screen alone sets no alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        click(timer.getWindow().getDecorView(), R.id.sleep_timer_turn_off);
+        TestHost.idleFor(20);
+        // With nothing to cancel, the press leaves no alarm and does not touch playback.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(MusicManager.isPlaying());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void timerSetsOneAlarmAndItsFiringStopsPlayback() throws Exception {
+        SleepTimerActivity timer = openTimer();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(MusicManager.isPlaying());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
